The stored biometric key alias does not line up with the keys that actually exist. Every subscription to authenticate opens the encrypted preferences and creates an alias, even in default mode, which never uses a key. It also does so when the fingerprint checks fail. The alias is written asynchronously, so it can be lost after a key was already made under it. deRegisterBiometric on a fresh install asks for the key under a null alias to be deleted.

A stored alias should mean that fingerprint-only setup really got as far as the key. It should be durable before the key exists. Deregistering with nothing registered should do nothing. A failed alias write should reach subscribers as onError.

Today, runAuthentication starts every subscription the same way, whatever the mode. It opens the "BiometricPreferences" file through EncryptedSharedPreferencesUtil and reads "BiometricEncryptionKey". If that is null, it picks a random number below 10000 and stores it with apply. Only after that does it look at onlySupportFingerprint. The alias is only ever used in one place, the fingerprint-only path that has passed both hardware and enrollment checks and calls getInitializedCipherForEncryption. Everywhere else the alias is created for nothing.

That causes three separate problems. First, default mode shows a plain prompt with no CryptoObject and has nothing to do with keys. It still has to open the encrypted preferences. Opening encrypted preferences involves the platform keystore, and any failure there becomes an onError for a default-mode authentication that never needed it. Second, fingerprint-only mode on a device without hardware or without enrollment stores an alias and then emits FingerprintNotSupported or FingerprintNotEnrolled. It leaves behind state that claims a registration that never happened. Third, apply is asynchronous. The key is created right after the call, so if the process dies before the write reaches disk, the keystore holds an AES key under an alias that nobody recorded. A later run picks a new alias, and deRegisterBiometric can never find the old key.

deRegisterBiometric has the opposite gap. It reads the alias and passes it straight to deleteSecretKey, even when nothing was ever stored and the alias is null. What the crypto manager does with a null alias still has to be checked. It is most likely a keystore deleteEntry call, which is not meant to take null. Once I stop creating aliases in default mode, a null alias at deregistration becomes the normal case for every app that never uses fingerprint-only mode, so this has to be handled as part of the same work.

Two examples show the difference. On a fresh install with onlySupportFingerprint set and no fingerprint hardware, today's code stores an alias such as "4821" and then emits FingerprintNotSupported. With the change, it emits the same FingerprintNotSupported and stores nothing. On a fresh install that only ever uses default mode and then calls deRegisterBiometric, today's code stores "4821" on the first authentication and then calls deleteSecretKey("4821") for a key that was never generated. With the change, the preferences are never opened during authentication, and deRegisterBiometric finds a null alias and returns without calling deleteSecretKey at all. A fingerprint-only user with hardware and enrollment sees the same flow as before: one alias, created on the first run, reused afterwards.

The fix itself is a move plus a stronger write. Alias lookup and creation go into a small static helper, getOrCreateKeyAlias. runAuthentication calls it only inside the innermost fingerprint-only branch, after both BiometricConditions checks pass and right before the cipher is built. Default mode no longer touches the preferences. The helper writes with commit rather than apply, so the alias is on disk before CryptographyManager creates any key under it.

commit returns a boolean, and I do not want to ignore a false result. If the write fails and I carry on, I recreate exactly the orphaned-key situation I am trying to remove. So the helper throws an IllegalStateException when commit reports failure. runAuthentication runs inside Completable.create, so that exception reaches subscribers as onError, just like a cipher initialization failure does now. I update the Javadoc on runAuthentication to name this second source of errors. This is the one new behaviour a caller can notice besides the default-mode change, and the task says so.

I considered keeping apply and accepting the durability gap, since the in-memory map of the preferences is updated at once. That only protects a running process, though. The real cost of a lost alias is a keystore entry that lives for as long as the app is installed, which matters more than one synchronous write on the first fingerprint-only run. commit does block the calling thread on disk I/O. It happens once per install, or once after each deregistration, and the write is tiny, so I accept that.

The read-then-write of the alias is also a check-then-act sequence. Two subscriptions on different threads, or one subscription racing deRegisterBiometric, could each see null and each store a different alias. Only the last write survives, and the other key is orphaned. BiometricPrompt is probably subscribed on the main thread in practice, so this is unlikely. It costs almost nothing to rule out, though. I add a private static lock object and take it both in getOrCreateKeyAlias and around the whole body of deRegisterBiometric. The lock is static because deRegisterBiometric is static and because the stored alias is shared by every RxBiometric instance, not owned by one.

I did not make the methods synchronized on the class. The lock is narrower and documents exactly what it protects. It also keeps the alias sequence from interfering with anything else that may lock on the class later.

The two preference names appear in six places now. I pull them into private constants, PREFERENCES_NAME and KEY_ALIAS_PREFERENCE, with the exact same values "BiometricPreferences" and "BiometricEncryptionKey". Stored data from existing installs therefore keeps working: an alias saved by the old code is found and reused, and deRegisterBiometric still deletes the key under it. A small getBiometricPreferences helper wraps the EncryptedSharedPreferencesUtil call, so the helper and deRegisterBiometric open the file the same way.

In deRegisterBiometric, I keep clearing the entry by putting null, which SharedPreferences treats as removal, but I switch to commit. A subscription that starts right after deregistration then reliably sees no alias and creates a fresh one. It will not see a stale value that is still waiting to be flushed. The early return for a null alias skips both the delete and the write, because there is nothing to undo.

The header comment of the class currently says that runAuthentication reads or creates the alias at subscription, before the mode check, and that the next authentication starts with a new alias after deregistration. Both statements become false. I rewrite the header to say that default mode shows the prompt directly. Fingerprint-only mode checks first and only then reads or creates the alias. Deregistration deletes the key only if an alias is stored, and the next fingerprint-only run starts fresh. The inline comment in default mode gains a note that the preferences are not touched. The old comment about apply moves, corrected, onto the helper.

The rest stays the same: the FingerprintNotSupported and FingerprintNotEnrolled errors, the prompt configuration built in create, the builder shortcuts and the default-mode prompt call. The chain from build to create is untouched, so RxBiometricBuilder.build keeps working as it does now.

A test should pin down several points. A default-mode authentication leaves "BiometricEncryptionKey" absent. A fingerprint-only run that fails either check leaves it absent too. A successful fingerprint-only setup stores exactly one alias, and a second run reuses it. deRegisterBiometric on empty preferences never calls deleteSecretKey. After deRegisterBiometric on a registered install, the entry is gone and the next fingerprint-only run stores a different alias. A preferences fake whose commit returns false should make the Completable end in onError with an IllegalStateException and no key created.

@@ -1,10 +1,11 @@
 /*
  * Wraps BiometricPrompt in an RxJava Completable configured from RxBiometricBuilder. create copies
  * the builder's settings and builds PromptInfo once. authenticate defers all work until
- * subscription. At that point runAuthentication reads or creates a key alias in encrypted
- * preferences. In fingerprint-only mode it then checks hardware and enrollment before showing a
- * prompt bound to an encryption cipher. deRegisterBiometric deletes the keystore key under the
- * stored alias and clears that alias, so the next authentication starts with a new one.
+ * subscription. At that point runAuthentication shows the prompt directly in default mode. In
+ * fingerprint-only mode it first checks hardware and enrollment, and only then reads or creates a
+ * key alias in encrypted preferences and shows a prompt bound to an encryption cipher.
+ * deRegisterBiometric deletes the keystore key under the stored alias, if there is one, and clears
+ * that alias, so the next fingerprint-only authentication starts with a new one.
  */
 package com.lorsatix.mfe.core.biometric;
 
@@ -30,6 +31,15 @@
 import javax.crypto.Cipher;
 
 public class RxBiometric {
+
+    private static final String PREFERENCES_NAME = "BiometricPreferences";
+    private static final String KEY_ALIAS_PREFERENCE = "BiometricEncryptionKey";
+
+    /**
+     * Guards the read-then-write of the stored key alias so that two subscriptions, or a
+     * subscription racing deRegisterBiometric, cannot each pick a different alias.
+     */
+    private static final Object KEY_ALIAS_LOCK = new Object();
 
     private String title;
     private String subtitle;
@@ -57,37 +67,56 @@
         return new BiometricPrompt(activity, executor, createCallback(emitter));
     }
 
+    private static SharedPreferences getBiometricPreferences(FragmentActivity activity) {
+        EncryptedSharedPreferencesUtil encryptedSharedPreferencesUtil = new EncryptedSharedPreferencesUtil();
+        return encryptedSharedPreferencesUtil.getSharedPreferences(activity, PREFERENCES_NAME);
+    }
+
+    /**
+     * Returns the stored alias, creating and persisting a new one first if none is stored. The
+     * first call picks a random alias from 0 to 9999 as text, for example "4821". It is written
+     * with commit, a synchronous write, before any key exists under it, so a keystore entry is
+     * never created under an alias that later runs and deRegisterBiometric cannot find.
+     */
+    private static String getOrCreateKeyAlias(FragmentActivity activity) {
+        synchronized (KEY_ALIAS_LOCK) {
+            SharedPreferences sharedPreferences = getBiometricPreferences(activity);
+
+            String keyAlias = sharedPreferences.getString(KEY_ALIAS_PREFERENCE, null);
+
+            if (keyAlias == null) {
+                final SecureRandom r = new SecureRandom();
+                keyAlias = String.valueOf(r.nextInt(10000));
+                boolean stored = sharedPreferences.edit()
+                        .putString(KEY_ALIAS_PREFERENCE, keyAlias)
+                        .commit();
+                if (!stored) {
+                    throw new IllegalStateException("Could not store the biometric key alias");
+                }
+            }
+
+            return keyAlias;
+        }
+    }
+
     /**
      * Runs inside Completable.create, so an exception thrown here, for example by cipher
-     * initialization, reaches subscribers as onError rather than escaping to the caller.
+     * initialization or by a failed write of a new key alias, reaches subscribers as onError
+     * rather than escaping to the caller.
      */
     private void runAuthentication(FragmentActivity activity, CompletableEmitter emitter) throws Exception {
 
-        EncryptedSharedPreferencesUtil encryptedSharedPreferencesUtil = new EncryptedSharedPreferencesUtil();
-        SharedPreferences sharedPreferences = encryptedSharedPreferencesUtil
-                .getSharedPreferences(activity, "BiometricPreferences");
-
-        String keyAlias = sharedPreferences
-                .getString("BiometricEncryptionKey", null);
-
-        // The first run picks a random alias from 0 to 9999 as text, for example "4821". It
-        // persists the alias with apply, an asynchronous write, so later runs and
-        // deRegisterBiometric find the same keystore entry.
-        if (keyAlias == null) {
-            final SecureRandom r = new SecureRandom();
-            keyAlias = String.valueOf(r.nextInt(10000));
-            sharedPreferences.edit()
-                    .putString("BiometricEncryptionKey", keyAlias)
-                    .apply();
-        }
-
         // Fingerprint-only mode fails fast with FingerprintNotSupported or FingerprintNotEnrolled
-        // without showing any prompt. Otherwise it binds the prompt to a cipher whose key requires
-        // user authentication.
+        // without showing any prompt and without storing a key alias. Otherwise it binds the
+        // prompt to a cipher whose key requires user authentication.
         if (onlySupportFingerprint) {
 
             if (BiometricConditions.hasFingerprintSupport(activity)) {
                 if (BiometricConditions.hasFingerprintEnrolled(activity)) {
+
+                    // The alias is read or created only once both checks pass, right before a key
+                    // may be created under it.
+                    String keyAlias = getOrCreateKeyAlias(activity);
 
                     CryptographyManager cryptographyManager = new CryptographyManager();
 
@@ -104,7 +133,7 @@
             }
         } else {
             // Default mode shows the prompt with no CryptoObject, so success is not tied to any
-            // key.
+            // key, and it does not open the encrypted preferences or store a key alias.
             BiometricPrompt biometricPrompt = createBiometricPrompt(activity, emitter);
             biometricPrompt.authenticate(promptInfo);
         }
@@ -112,18 +141,25 @@
 
     @SuppressLint("NewApi")
     public static void deRegisterBiometric(FragmentActivity activity) {
-        EncryptedSharedPreferencesUtil encryptedSharedPreferencesUtil = new EncryptedSharedPreferencesUtil();
-        SharedPreferences sharedPreferences = encryptedSharedPreferencesUtil
-                .getSharedPreferences(activity, "BiometricPreferences");
-
-        String keyAlias = sharedPreferences.getString("BiometricEncryptionKey", null);
-
-        CryptographyManager cryptographyManager = new CryptographyManager();
-        cryptographyManager.deleteSecretKey(keyAlias);
-
-        sharedPreferences.edit()
-                .putString("BiometricEncryptionKey", null)
-                .apply();
+        synchronized (KEY_ALIAS_LOCK) {
+            SharedPreferences sharedPreferences = getBiometricPreferences(activity);
+
+            String keyAlias = sharedPreferences.getString(KEY_ALIAS_PREFERENCE, null);
+
+            // Nothing was registered yet, so there is no key to delete and no alias to clear.
+            if (keyAlias == null) {
+                return;
+            }
+
+            CryptographyManager cryptographyManager = new CryptographyManager();
+            cryptographyManager.deleteSecretKey(keyAlias);
+
+            // Written with commit so a subscription starting right after this sees no alias and
+            // creates a fresh one.
+            sharedPreferences.edit()
+                    .putString(KEY_ALIAS_PREFERENCE, null)
+                    .commit();
+        }
     }
 
     /**
